The wrapper offers no way to set playback volume or mute a player. A caller that needs to quiet or silence one video, such as a muted preview or a fade, has nothing to call. Even if it reached the underlying player itself, the setting would be lost on the next data source change, because each change builds a new player. Please add per-player volume and mute control that takes effect at once, keeps its value across data source changes, and can be set before any source is loaded. Out-of-range volume values should be handled sensibly.

The wrapper gives its callers transport control: start, pause, stop, seek, surface and a handful of queries. Nothing in it touches audio level. The only audio-related line is `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `initPlayer`, which picks a stream and says nothing about loudness. A caller that wants one player quieter than another, or silent, has no entry point on this class.

Reaching into the `MediaPlayer` would not help even if a caller could. `setDataSource` releases the current `mediaPlayer` and calls `initPlayer`, which constructs a new `MediaPlayer` each time. Any volume set on the old instance dies with it, and the new one starts at the platform default. That is the same reason the comment in `initPlayer` gives for registering every listener again. So the volume has to live in the wrapper and be pushed onto each fresh instance, just as the listeners and the looping flag are.

I want two pieces of state on the wrapper: a `volume` float that defaults to 1, and a `muted` boolean that defaults to false. Keeping mute separate from volume matters. If muting only set the volume to 0, unmuting would have to guess what level to return to. With two fields, `setMuted(false)` goes back to whatever `setVolume` last stored. The value actually sent to the player is `muted ? 0f : volume`, and it goes to both channels through `MediaPlayer.setVolume(gain, gain)`.

One private `applyVolume` helper does the pushing. It returns early while `mediaPlayer` is null, which is the case before the first `setDataSource`, since that is the only place a player gets created. Otherwise it computes the gain and calls `setVolume`. `initPlayer` calls it after the looping block, so every new instance gets the stored values. `setVolume` and `setMuted` store their argument first and then call it, so a change reaches a live player at once.

Why not follow the looping option and read the value from `PlayerConfig`? Looping comes from a singleton config read only in `initPlayer`, so it is global and only applies from the next `setDataSource`. Both properties are wrong for volume. Muting one preview should not mute every player in the app. A fade needs each step heard now, not on the next load. Also, `PlayerConfig` lives outside this class and has no volume setting that I know of, so it would need a new member that this change has no business adding. A per-wrapper field with an immediate apply suits this better.

I also considered changing the volume of the music stream through `AudioManager`, since the stream type is already set here. That changes the device-wide level for every app on `STREAM_MUSIC`, which is far beyond what a player widget should do. `MediaPlayer.setVolume` scales only this player's output relative to the stream, and that is the right scope.

Input range: `MediaPlayer.setVolume` expects a linear gain between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, volume))`, so 1.7f becomes 1 and -0.2f becomes 0. A slider or fade computation that overshoots slightly then does something sensible instead of passing the platform an out-of-range value. NaN is the one value clamping cannot fix: `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`. The result would be stored and sent on, and no later clamp would ever recover it. I reject NaN with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous volume in place.

Two examples. With a fresh wrapper, calling `setVolume(0.5f)` before any source today has no method to call at all. With the new code it stores 0.5 and sends nothing, because `mediaPlayer` is null. A later `setDataSource("...")` runs `initPlayer`, which ends with `applyVolume` and so calls `mediaPlayer.setVolume(0.5f, 0.5f)` on the new instance. A second `setDataSource` does the same on its replacement, so the level holds across sources. Second case: with a source loaded, `setMuted(true)` sends 0 and 0. A following `setVolume(0.3f)` stores 0.3 but still sends 0 and 0, because muted wins. Then `setMuted(false)` sends 0.3 and 0.3.

Calling `setVolume(1f, 1f)` on every new player changes nothing audible for callers who never touch volume, because full volume is the `MediaPlayer` default. Existing users see no change in behaviour, only the new methods. None of these methods go on the `Player` interface. That interface is defined elsewhere and probably has other implementations, and adding abstract methods there would break them. They are public members of this class, like `seekTo`, which also carries no `@Override`.

After `release()`, `mediaPlayer` still points at the released instance. `setVolume` or `setMuted` will store the value and then call into a released player, which the platform rejects with an `IllegalStateException`. That is the same outcome as calling `start` or `pause` after release, and I do not want volume to be the one call that behaves differently. The stored value is already updated by then, so a later `setDataSource` applies it to the new instance. I store before applying on purpose, the same way `setDataSource` assigns `this.dataSource` before the call that can throw.

Comments need updating too. The class header says each `setDataSource` builds a fresh player and lists what carries over only implicitly. It should now say that volume and mute are held by the wrapper, reapplied to each new player, and can be set before the first source. The comment in `setDataSource` that explains freeing the old player gets a clause saying the stored volume and mute survive the swap. The new call in `initPlayer` gets its own short comment, matching the style of the looping comment just above it.

Threading deserves a thought. The wrapper's other calls are made from whatever thread the caller uses, with no synchronisation, and `MediaPlayer` callbacks arrive on the looper that created the player. The new fields are only read in `getVolume`, `isMuted` and `applyVolume`, which runs on the caller's thread from the setters or from `setDataSource`. That is no worse than `dataSource` today, so I add no locking and keep the file's existing assumptions.

A test should pin down several things. Values set before `setDataSource` must reach the first player created. Values must reach the replacement after a second `setDataSource`. Out-of-range inputs must clamp to exactly 0 and 1, which `getVolume` can report. NaN must throw and leave the previous volume intact. Muting must send 0 to both channels while `getVolume` keeps returning the stored level, and unmuting must restore that level. With a mocked or shadowed `MediaPlayer`, each case reduces to checking the arguments of the last `setVolume` call.

@@ -4,7 +4,8 @@
  * relayed to the stored PlayerCallbacks listeners. setDataSource is the only place a MediaPlayer
  * is created, so it must come before any other call that uses it; each call releases the old
  * instance and builds a fresh one. Playback starts on its own once asynchronous preparation
- * finishes.
+ * finishes. Volume and mute are held by the wrapper, may be set before the first setDataSource,
+ * and are reapplied to every new MediaPlayer so they survive a change of data source.
  */
 package com.dalsaria.hqplayer.impl;
 
@@ -27,6 +28,10 @@
     private PlayerCallbacks.SeekCompleteListener seekCompleteListener;
     private PlayerCallbacks.ErrorListener errorListener;
     private PlayerCallbacks.RenderStartListener renderStartListener;
+    // Linear gain from 0 to 1 for both channels; 1 matches the MediaPlayer default.
+    private float volume = 1f;
+    // Kept apart from volume so unmuting restores the last level set.
+    private boolean muted = false;
 
     /**
      * 初始化播放器
@@ -46,6 +51,8 @@
         if (PlayerConfig.getInstance().getLoopEnabled()) {
             mediaPlayer.setLooping(true);
         }
+        // Volume and mute are held by the wrapper, so they carry over to each new instance.
+        applyVolume();
     }
 
     @Override
@@ -59,7 +66,7 @@
         // setDataSource throws.
         this.dataSource = dataSource;
         // Null only on the first call; otherwise the old player's resources are freed before it is
-        // replaced.
+        // replaced. The stored volume and mute state are applied to the replacement by initPlayer.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -109,6 +116,42 @@
         if (surface != null && surface.isValid()) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    /**
+     * Sets the playback volume as a linear gain from 0 (silent) to 1 (full), applied to both
+     * channels. Values outside that range are clamped. The value is kept by the wrapper, so it may
+     * be set before the first setDataSource and also applies to players created by later calls.
+     * While muted, the value is stored but playback stays silent until unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // Stored before the MediaPlayer call, so the next setDataSource uses it even if applying
+        // it now throws.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume, between 0 and 1, regardless of the mute state.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without changing the volume set by setVolume. Like the volume,
+     * the mute state is kept across setDataSource calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -207,4 +250,14 @@
         return true;
     }
 
+    private void applyVolume() {
+        // Before the first setDataSource there is no player yet; initPlayer applies the stored
+        // values once one is created.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float gain = muted ? 0f : volume;
+        mediaPlayer.setVolume(gain, gain);
+    }
+
 }
